The exam answer DTO can only be given a finished list of answers. Code that collects answers while a customer works through an exam has to manage that list itself, including creating it when none exists, and any change it makes also reaches whoever else holds the same list. We want the DTO to support filling in an exam step by step: start with no answers, add, replace or drop a single answer, bring in answers from another DTO for the same exam and customer, and tell how many there are. Existing callers and the submitted data must stay as they are.

The class is a holder: an exam id, a customer id and a list of per-question answers, plus a conversion to ExamCustomerAnswerEntity. It assumes the answers are already complete when they arrive. The three-argument constructor stores the list it is given, and getExamCustomerAnswerAddDTOs returns that same list. Nothing on the class expresses the steps by which a customer's answers come together, which is what an exam actually consists of until it is submitted.

Two awkward things follow. The first is the starting state. The no-argument constructor has an empty body, so the list is null until somebody sets one, and the other constructor requires a list up front. A caller who begins an exam therefore has to create an empty list just to have something to add to. I want a constructor taking only the two ids that starts with an empty list, so mapToEntity has something to walk over even before the first answer.

The second is sharing. ExamCustomerAnswerEntity.mapToDTO passes its examCustomerAnswerDetailDTOS straight into the constructor, and any supplier that does so and keeps its reference ends up with one list between itself and the DTO. Suppose that list holds one answer, a, for exam 7 and customer 42. Today a caller who wants to add b fetches the list through the getter and calls add, and the supplier's list then holds a and b as well. Under the new code addAnswer(b) leaves the supplier's list at a alone, while the DTO's own list becomes a, b.

The way to get there is for each recording method to build a changed copy and then point the field at it. The obvious alternative is copying the list once in the constructor, but that changes what present callers get: someone who passes a list and keeps adding to it afterwards would stop seeing those additions in the DTO. I do not know that anyone relies on this, but it is allowed today, so the constructor keeps storing the reference. Only code that opts into the new methods sees the new behaviour.

Copying costs a pass over the list for each recorded answer. An exam probably has tens of questions rather than many thousands, and answers arrive at the speed of a person tapping a screen, so I accept that for the simplicity. The consequence worth documenting is that a list obtained from the getter before a recording call is no longer the DTO's list afterwards. Callers should ask for it again, and the comment above the methods says so.

All the recording methods share one private helper that returns a fresh copy, or a new empty list when the field is null. That makes the no-argument constructor usable as well: set the ids, call addAnswer(a), and the list goes from null to one element. It also settles failures. On a DTO with a single answer, removeAnswer(3) throws IndexOutOfBoundsException from the copy, before the field is reassigned, so the DTO still holds its one answer. With no list at all, removeAnswer(0) fails the same way instead of with a null pointer.

Replacing and removing work by position, not by question. A question key would be nicer for a caller, but I would have to rely on something in ExamCustomerAnswerDetailDTO that this class does not use today; the one method it calls directly on a detail is its own mapToEntity, and beyond that it only compares and hashes details through the list. The list order is meaningful already, so position is an honest handle. Both methods return the answer that was there before, which lets a screen offer an undo without reading the list first.

Bringing in answers from another DTO needs one rule of its own. An instance is sent with a single exam id and a single customer id, so mixing in answers from exam 8 would silently file them under exam 7. addAnswersFrom compares both ids and throws IllegalArgumentException if either differs, leaving the receiver unchanged. When they match, the other DTO's answers are appended in their order. It does not look for two answers to the same question, for the same reason that I work by position, and the comment states that plainly.

This type is also the request body of insertExamCustomerAnswer, so its serialized shape must not move. I add no field. I also call the counting method countAnswers rather than giving it a get prefix, because a converter that reads getters would otherwise pick up an extra property. The converter is probably field based, but the name costs nothing. Java serialization deserves a check too: if the class pins no serial version, new methods alter the computed one, which would matter only for instances stored across an app update.

Tests should pin the sharing first: build a DTO from a list of one, add an answer, and assert that the original list still has size one while countAnswers gives 2. Next come the starting states, where both short constructors count 0 and accept a first answer. Then replace and remove should return the former answer and keep the order of the rest, and an out-of-range position should leave the count alone. Finally, addAnswersFrom should append in order for equal ids and should reject a differing exam id and a differing customer id separately, since a test that changes both would miss a broken half of the condition.

@@ -3,6 +3,9 @@
  * list of per-question answer DTOs. Equality and hashing cover all three fields, and clone copies
  * the list. mapToEntity converts the whole structure into an ExamCustomerAnswerEntity by mapping
  * each detail through its own mapToEntity.
+ *
+ * Answers can also be recorded step by step while an exam is being taken. Recording always swaps
+ * in a changed copy of the list, so a list shared with the code that supplied it is not altered.
  */
 package ir.talneto.gajino.model.data.dto;
 
@@ -22,10 +25,35 @@
     public OnlineExamCustomerAnswerDTO() {
     }
 
+    // Starts an exam for which nothing has been answered yet.
+    public OnlineExamCustomerAnswerDTO(long examId, long customerId) {
+        this(examId, customerId, new ArrayList<ExamCustomerAnswerDetailDTO>());
+    }
+
     public OnlineExamCustomerAnswerDTO(long examId, long customerId, ArrayList<ExamCustomerAnswerDetailDTO> examCustomerAnswerAddDTOs) {
         this.examId = examId;
         this.customerId = customerId;
         this.examCustomerAnswerAddDTOs = examCustomerAnswerAddDTOs;
+    }
+
+    // Like the other recording methods, this replaces the list instead of changing it; a list
+    // fetched from the getter earlier does not show the new answer.
+    public void addAnswer(ExamCustomerAnswerDetailDTO answer) {
+        ArrayList<ExamCustomerAnswerDetailDTO> answers = copyOfAnswers();
+        answers.add(answer);
+        examCustomerAnswerAddDTOs = answers;
+    }
+
+    // Appends the other DTO's answers in their order, without looking for repeated questions.
+    public void addAnswersFrom(OnlineExamCustomerAnswerDTO other) {
+        // All answers are submitted under one exam id and one customer id, so both must match.
+        if (examId != other.examId || customerId != other.customerId) {
+            throw new IllegalArgumentException("Answers belong to another exam or customer");
+        }
+
+        ArrayList<ExamCustomerAnswerDetailDTO> answers = copyOfAnswers();
+        answers.addAll(other.copyOfAnswers());
+        examCustomerAnswerAddDTOs = answers;
     }
 
     @Override
@@ -61,6 +89,11 @@
         return customerId;
     }
 
+    // Not named as a getter, so that it cannot be taken for a property of the request body.
+    public int countAnswers() {
+        return examCustomerAnswerAddDTOs == null ? 0 : examCustomerAnswerAddDTOs.size();
+    }
+
     public ArrayList<ExamCustomerAnswerDetailDTO> getExamCustomerAnswerAddDTOs() {
         return examCustomerAnswerAddDTOs;
     }
@@ -79,6 +112,22 @@
         return new ExamCustomerAnswerEntity(examId, customerId, detailEntityArrayList);
     }
 
+    // Returns the removed answer; a position outside the list throws and changes nothing.
+    public ExamCustomerAnswerDetailDTO removeAnswer(int position) {
+        ArrayList<ExamCustomerAnswerDetailDTO> answers = copyOfAnswers();
+        ExamCustomerAnswerDetailDTO removed = answers.remove(position);
+        examCustomerAnswerAddDTOs = answers;
+        return removed;
+    }
+
+    // Returns the former answer; a position outside the list throws and changes nothing.
+    public ExamCustomerAnswerDetailDTO replaceAnswer(int position, ExamCustomerAnswerDetailDTO answer) {
+        ArrayList<ExamCustomerAnswerDetailDTO> answers = copyOfAnswers();
+        ExamCustomerAnswerDetailDTO former = answers.set(position, answer);
+        examCustomerAnswerAddDTOs = answers;
+        return former;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -90,4 +139,11 @@
     public void setExamId(long examId) {
         this.examId = examId;
     }
+
+    private ArrayList<ExamCustomerAnswerDetailDTO> copyOfAnswers() {
+        // After the empty constructor there is no list until one is set or an answer is recorded.
+        return examCustomerAnswerAddDTOs == null
+                ? new ArrayList<ExamCustomerAnswerDetailDTO>()
+                : new ArrayList<>(examCustomerAnswerAddDTOs);
+    }
 }
